A recording in progress can only be ended by stopping it, which always leaves the panel holding a recorded sticker. Users who want to abandon a take need a way to end the recording and return the panel to ready, with the time and progress cleared.

Today the handler has one way to end a recording: a user or MainFrame stop, or the countdown's onFinish, goes through stopRecording. That method cancels the timer, calls recorder.stopRecording() and moves the panel to STATE_RECORDED. Nothing ever moves the panel back to STATE_READY, so a take that should be thrown away still ends with the panel in recorded state. The time text and progress bar also keep showing the elapsed seconds.

I want a separate message, code 7, that abandons the take. MSG_NOTIFY already falls through into the stop case, and I could reuse that shape. But the end state differs, so it deserves its own case and its own method. That method keeps the same guard as stopRecording: only a panel in STATE_RECORDING is affected. It then cancels the timer, stops the recorder so the camera and encoder are released, sets STATE_READY, zeroes currentRecordingTime and calls showTime(0). I skip code 4 on purpose. Codes outside the switch are silently dropped today, and something may already post 4 and rely on that.

Timing is the main edge case. If the countdown's onFinish has already queued MSG_STOP_RECORDING before the cancel runs, that stop arrives with the state at STATE_READY. The guard in stopRecording then ignores it, so the panel does not flip back to recorded. A cancel in ready, recorded or playing state does nothing, and so does a second cancel. This does not clear whatever the recorder keeps behind getStickerUri. MSG_PLAY and MSG_SEND still act on that uri as they do now, so the panel should take the ready state as "nothing to offer". The class comment and the comment on the STATE constants must mention the new message and the new reader of playbackState.

Example: with a limit of 10 and magic number 0, the user cancels at second 4. Today the only option, a stop, leaves STATE_RECORDED with "00:04" and progress 4. With the new message the state becomes STATE_READY, the text reads "00:00" and progress is 0. A later timer stop is ignored. A test should pin that sequence down, and also check that a cancel in STATE_RECORDED changes nothing.

@@ -23,7 +23,8 @@
 /**
  * Runs AnimojiPanel's recording steps on the main thread: 1 start recording (with the countdown
  * that stops it at the limit), 2 stop recording, 3 play the recorded sticker, 6 send it to the
- * editor, and 5 (from MainFrame) ends a recording in progress.
+ * editor, 5 (from MainFrame) ends a recording in progress, and 7 abandons a recording in progress,
+ * returning the panel to ready.
  */
 class AnimojiUiHandler extends Handler {
     /**
@@ -34,9 +35,10 @@
     private static final int MSG_PLAY = 3;
     private static final int MSG_NOTIFY = 5;
     private static final int MSG_SEND = 6;
+    private static final int MSG_CANCEL_RECORDING = 7;
     /**
-     * Written to owner.playbackState through setRecordState; stop and notify read it back as a
-     * guard.
+     * Written to owner.playbackState through setRecordState; stop, notify and cancel read it back
+     * as a guard.
      */
     private static final int STATE_READY = 0;
     private static final int STATE_RECORDING = 1;
@@ -84,7 +86,23 @@
                     ImageKeyboardUtils.sendImageToCurrentEditor(owner.getInputMethodService(), uri, "video/mp4");
                 }
                 break;
+            case MSG_CANCEL_RECORDING:
+                cancelRecording(recorder);
+                break;
         }
+    }
+
+    private void cancelRecording(AniStickerController recorder) {
+        // Only a recording in progress is abandoned; a recorded or playing sticker is left as it is.
+        if (owner.playbackState != STATE_RECORDING) {
+            return;
+        }
+        cancelTimer();
+        recorder.stopRecording();
+        // Back to ready, so a stop already queued by the timer is ignored by stopRecording's guard.
+        owner.setRecordState(STATE_READY);
+        owner.currentRecordingTime = 0;
+        showTime(0);
     }
 
     private void startRecording(AniStickerController recorder) {
